Pages opened with toPage are put on the fragment back stack, but the hardware back key ignores that stack and always closes the whole activity through AppUtil.toFinish. A user who moves two pages deep in a multi-page screen loses the entire flow with one press. Back should step through the pages first and close the activity only from the first page. The first page placed into an empty container must still close the activity on back, and never leave a blank screen. Subclasses also need a way to react when the visible page changes, so they can update the title bar.

Today toPage replaces the content of the given layout and always calls addToBackStack(null), so each call leaves one entry on the support fragment manager's back stack. onKeyDown handles KEYCODE_BACK itself. It calls AppUtil.toFinish(getActivity()), sets onkeyDown to false, and never passes the event to super.onKeyDown. The back stack that toPage builds is therefore never used by the back key. Whatever depth the user has reached, one press ends the activity.

The cause is that the override cuts out the framework's own path. FragmentActivity pops its back stack in onBackPressed. That method is reached from the key-up of a tracked back key, and tracking begins in the superclass onKeyDown, which this class never calls for BACK. The back stack entries just pile up until the activity dies.

The simplest fix the code suggests is to hand BACK to super.onKeyDown and let onBackPressed do the work. I am not taking it. When the stack is empty, onBackPressed finishes the activity with a plain finish, and that bypasses AppUtil.toFinish. The app clearly sends its closing path through that helper, which probably handles its own animation or bookkeeping, and the last page has to keep going through it. Another option is to let each multi-page subclass override onKeyDown itself. That would copy the same logic into every such activity, and they would drift apart. The decision belongs in the base class, next to toPage, which creates the stack.

So the back key first tries to go back one page. A new protected backPage returns whether something was popped. If it was, onKeyDown returns true, because the event was consumed. If not, the old branch runs unchanged: AppUtil.toFinish and a false return. Subclasses that draw their own back button in the title bar, and today call AppUtil.toFinish(getActivity()) directly, can call backPage first and get the same behaviour.

backPage uses popBackStackImmediate rather than popBackStack. The immediate form first runs any pending transactions and then pops synchronously, and it reports whether anything was popped. Two things follow. A toPage committed a moment before the press is already on the stack when we decide, so the press does not close the activity by mistake. Two fast presses also cannot both see the same old count and enqueue two pops when only one page is left. With the asynchronous form, the second press would be swallowed by a pop that finds nothing.

Making back pop pages exposes one problem. Some activities place their very first fragment with toPage into an empty container; one subclass puts its registration fragment into R.id.main_layout that way. Under the old toPage that first placement is also a back stack entry. Popping it would leave an empty layout on screen, where today the activity simply closes. For that reason toPage now checks whether the layout already holds a fragment. If findFragmentById(layout) is null, the page is committed without addToBackStack and becomes the root, so back still closes the activity from there. Only pages that replace an existing one are recorded. To make two quick toPage calls see each other, toPage calls executePendingTransactions before the check. Otherwise both calls would find the container empty and both would become roots. A layout filled by a fragment tag in XML counts as holding a page, so the first toPage over it is recorded, as it should be.

Callers can notice one thing. In activities whose first page comes from toPage, getBackStackEntryCount is one lower than before. Nothing in this class ever popped the stack, so nothing here depends on that extra entry. A subclass that calls onBackPressed itself would probably rely on the old count, though, and that still has to be checked. The header comment, which says the back key goes to AppUtil.toFinish, becomes false and has to describe the new order.

For flows that end by jumping back to the start, I am adding backToFirstPage. It pops every recorded page with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when getPageCount() is above zero. I am also adding toFirstPage, which drops all recorded pages and shows a new fragment as the root without recording it. The pop and the replace are both enqueued, so they run in that order.

Subclasses need to react to page changes, mainly to set titleBar. For that I register a FragmentManager.OnBackStackChangedListener in initData that calls a new empty hook, onPageChanged, with the current getPageCount(). It is removed at the start of onDestroy, before super.onDestroy, so it cannot fire into a dying activity. I chose a listener over calling the hook from toPage and backPage by hand because the listener also catches pops that start elsewhere: backToFirstPage, toFirstPage, or a fragment that pops the stack itself. Root placements do not change the stack, so they do not fire the hook. That is consistent, because the count stays the same. getCurrentPage(layout) wraps findFragmentById, so the hook can see which fragment is now showing.

There are edge cases. popBackStackImmediate throws IllegalStateException after onSaveInstanceState. Key events reach onKeyDown only while the activity is in front, so that path is safe, but subclasses that call backPage from delayed callbacks should know about it. toPage keeps commitAllowingStateLoss, as before. executePendingTransactions throws on recursive entry if toPage is called while the fragment manager is already running a transaction, for example from inside a fragment's lifecycle callback during a commit. That was not a problem before and is worth documenting. All layouts share the one back stack, so an activity with two containers steps back through both in reverse commit order.

Take an activity whose layout starts empty and that calls toPage three times with fragments A, B and C. Today the back stack holds 3 entries and C is shown. The first back press calls AppUtil.toFinish and returns false, and the activity is gone. With the new lines, A becomes the root, so the stack holds 2 entries. The first press pops to B, onPageChanged(1) runs, and onKeyDown returns true. The second press pops to A and onPageChanged(0) runs. The third press finds nothing to pop, calls AppUtil.toFinish and returns false, exactly as the old path did.

For a single-page activity that calls toPage once, the old stack count is 1 and the new one is 0. In both cases one back press closes the activity through AppUtil.toFinish, and no empty container is ever shown.

A test should pin down several things. The first toPage into an empty container leaves getPageCount() at 0. A second toPage raises it to 1. A back key event with one recorded page returns true, restores the previous fragment and does not finish the activity. With no recorded page, the back key returns false and goes through AppUtil.toFinish. Two back events in a row with one recorded page pop once and then close. onPageChanged receives the count after each push and pop. backToFirstPage empties the stack. After onDestroy no callback reaches the activity.

@@ -5,7 +5,8 @@
  * removes it and stops Volly. There are two broadcast paths, each with its own flag: local
  * broadcasts delivered to a caller-supplied receiver, and an ordered global new-message broadcast
  * from the chat manager that is passed to onMsgReceive and then aborted. Navigation and result
- * helpers match the fragment base, with the back key sent to AppUtil.toFinish.
+ * helpers match the fragment base. Pages shown with toPage form a back stack: the back key
+ * returns to the previous page while one is left and only then goes to AppUtil.toFinish.
  */
 package com.teldania.golf.base;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -69,6 +71,10 @@
 	private boolean isRegist;
 	private boolean isMsgRegist;
 	/**
+	 * Reports every change of the page back stack to onPageChanged while the activity lives.
+	 */
+	private FragmentManager.OnBackStackChangedListener mPageListener;
+	/**
 	 * Unused by this class; loops declare their own i.
 	 */
 	private int i = 0;
@@ -112,6 +118,13 @@
 				.getInstance(BaseFragmentActivity.this);
 		dataManager = DataManager.getInstance(BaseFragmentActivity.this);
 		volly = new Volly(BaseFragmentActivity.this, dataManager);
+		mPageListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onPageChanged(getPageCount());
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(mPageListener);
 	}
 
 	protected String getStrings(int resId) {
@@ -227,6 +240,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mPageListener);
 		super.onDestroy();
 		// Stops Volly only after the activity has been removed from the application's list.
 		app.removeActivity(BaseFragmentActivity.this);
@@ -327,19 +341,90 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Shows fragment in layout. When layout already holds a page, the step is recorded on the back
+	 * stack, so the back key returns to that page instead of closing the activity. The first page
+	 * placed into an empty layout is not recorded, so the back key still closes the activity there.
+	 * Must not be called while the fragment manager is running a transaction.
+	 */
 	protected void toPage(int layout, Fragment fragment, Bundle b) {
 		if (b != null) {
 			fragment.setArguments(b);
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(layout, fragment).addToBackStack(null).commitAllowingStateLoss();
-	}
+		FragmentManager manager = getSupportFragmentManager();
+		// Pages committed just before count too, so two quick calls do not both become the first
+		// page.
+		manager.executePendingTransactions();
+		if (manager.findFragmentById(layout) == null) {
+			manager.beginTransaction().replace(layout, fragment).commitAllowingStateLoss();
+		} else {
+			manager.beginTransaction().replace(layout, fragment).addToBackStack(null)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows fragment in layout as the first page. Every page recorded by toPage is dropped, and the
+	 * back key closes the activity from here.
+	 */
+	protected void toFirstPage(int layout, Fragment fragment, Bundle b) {
+		if (b != null) {
+			fragment.setArguments(b);
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(layout, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Number of pages recorded by toPage that the back key can still return from.
+	 */
+	protected int getPageCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * The fragment currently shown in layout, or null when nothing has been placed there yet.
+	 */
+	protected Fragment getCurrentPage(int layout) {
+		return getSupportFragmentManager().findFragmentById(layout);
+	}
+
+	/**
+	 * Goes back one page right away. Returns false when no recorded page is left, so the caller
+	 * can close the activity instead. Must not be called after the state has been saved.
+	 */
+	protected boolean backPage() {
+		return getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Returns to the first page, dropping every page recorded by toPage.
+	 */
+	protected void backToFirstPage() {
+		if (getPageCount() > 0) {
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Called after a page is recorded or dropped, with the number of recorded pages left.
+	 * Subclasses update the title bar here.
+	 */
+	protected void onPageChanged(int pageCount) {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onkeyDown;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppUtil.toFinish(getActivity());
-			onkeyDown = false;
+			if (backPage()) {
+				onkeyDown = true;
+			} else {
+				AppUtil.toFinish(getActivity());
+				onkeyDown = false;
+			}
 		}else {
 			onkeyDown = super.onKeyDown(keyCode, event);
 		}
